The sensor tests pin down only the quick cases. One test shows that an upright position held for 150 ms is reported. Another shows that a full turn in 750 ms gives the rotate action. Nothing checks the other side of either limit.

A position seen again only 50 ms later could be reported too early, or a slow turn could still count as a rotate action, and no test would fail. Both limits are device behaviour the engine depends on. I want cases that hold each limit from the short side, so changes to either one get caught.

The sensor part of this test class feeds paired magnetometer and accelerometer readings through `hold`. Between readings it moves the clock with `ShadowSystemClock.advanceBy`. Two behaviours depend on elapsed time, and the tests cover both only from one side. `orientationHeldPast100msIsReportedOnce` puts 150 ms between the first upright reading and the repeated one, then expects exactly one `ActivityDeviceOrientation` call. `fullTurnWithinTwoSecondsIsActionTwo` steps gravity around the screen in 150 ms steps, 750 ms in all, and expects four orientation reports plus one `DeviceSensorAction` carrying `MTFPJNI.DeviceActionRotate`. The comments name a 100 ms hold and a two-second window, yet no test shows that anything shorter than the hold or slower than the window is treated differently.

Under the current tests, the activity could report orientation on the second identical reading no matter how little time has passed, and both sensor tests would still pass. It could also recognise a turn of any speed as a rotate action without breaking anything. Those are exactly the mistakes a timing change in the activity would introduce, so the missing half of each boundary is the gap I want to close.

For the hold, I add a case that repeats the upright reading after only 50 ms. It expects no orientation call. Then it advances another 100 ms, so 150 ms have passed since the first reading, and expects exactly one report with `MTFPJNI.DevicePortrait`. The second half matters. Without it, the test would also pass if the activity never reported anything at all. Ending at 150 ms, the same total the existing test uses, keeps the positive half on ground that is already known to produce a report.

For the turn, I need the same sequence of gravity directions at a slower pace. The fast test builds that sequence inline. Copying the array and loop into a second test would leave two copies to keep in step, so I move them into a helper beside `hold`. The helper takes the step length in milliseconds. It does the initial upright hold, then loops over the five steps: upright again, x, -y, -x, -x. The fast test then just calls it with 150. The comment that explained the sequence moves into the helper's Javadoc, and the fast test keeps its remark about 750 ms being well inside two seconds. The fast test's behaviour stays exactly the same: same readings, same advances, same order, same assertions.

Choosing the slow step length needs care, because I do not know where the activity starts its two-second window. It might start at the first orientation report, at the first change away from upright, or somewhere else. With 600 ms steps, the readings land at 0, 600, 1200, 1800, 2400 and 3000 ms. Landscape would then appear at 1200 ms and reverse landscape at 2400 ms. That is only 1.2 s apart, which could still fall inside the window, so the test would be flaky in meaning even if it passed. With 1200 ms steps, the readings land at 0, 1200, 2400, 3600, 4800 and 6000 ms. Portrait to reverse landscape then spans 3.6 s, and even landscape to reverse landscape spans 2.4 s. Every reasonable reading of the window is exceeded, so I use 1200.

The slow test asserts two things. It expects four orientation reports, as in the fast turn, because each step stays put far longer than the 100 ms hold. It also expects `named("DeviceSensorAction")` to be empty. Checking the count keeps the negative assertion honest. If the slow turn produced no orientation reports at all, the missing action would prove nothing about the window.

Both new tests begin with `addSensors()`, just like their neighbours. That means the recorded calls are cleared after the pause-resume cycle, so the counts start from the sensor readings alone. They add no new imports, since `Duration`, `ShadowSystemClock` and the `EngineCalls` helpers are already in use. Nothing outside this test class depends on its private helpers.

As a concrete check: the fast call `turn(150)` advances 750 ms in total and still expects the rotate action as the only argument. The slow call `turn(1200)` advances 6000 ms and expects the same four reports but no action. In the hold test, the 50 ms reading gives an empty list, and the reading at 150 ms gives a single portrait report.

@@ -203,6 +203,20 @@
         sense(accelerometer, gx, gy, 1);
     }
 
+    /**
+     * Starts upright, then takes five steps, advancing the clock by stepMillis before each one:
+     * the first step repeats the upright hold, then gravity swings through x, -y and -x, with -x
+     * repeated.
+     */
+    private void turn(long stepMillis) {
+        float[][] steps = {{0, 9.8f}, {9.8f, 0}, {0, -9.8f}, {-9.8f, 0}, {-9.8f, 0}};
+        hold(0, 9.8f);
+        for (float[] g : steps) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMillis));
+            hold(g[0], g[1]);
+        }
+    }
+
     @Test
     public void shakeIsActionOneWithoutOrientation() {
         addSensors();
@@ -233,18 +247,37 @@
     }
 
     @Test
+    public void orientationHeldUnder100msIsNotReported() {
+        addSensors();
+        // A repeated upright reading only 50 ms later is still inside the hold and gives no
+        // report; another 100 ms brings the hold to 150 ms and the report follows.
+        hold(0, 9.8f);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+        hold(0, 9.8f);
+        assertTrue(named("ActivityDeviceOrientation").isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        hold(0, 9.8f);
+        assertEquals(1, named("ActivityDeviceOrientation").size());
+        assertEquals(MTFPJNI.DevicePortrait, named("ActivityDeviceOrientation").get(0).args[0]);
+    }
+
+    @Test
     public void fullTurnWithinTwoSecondsIsActionTwo() {
         addSensors();
-        // The first step repeats the starting upright hold, then gravity swings through x, -y and
-        // -x, with -x repeated. Five steps of 150 ms span 750 ms, well inside two seconds.
-        float[][] turn = {{0, 9.8f}, {9.8f, 0}, {0, -9.8f}, {-9.8f, 0}, {-9.8f, 0}};
-        hold(0, 9.8f);
-        for (float[] g : turn) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-            hold(g[0], g[1]);
-        }
+        // Five steps of 150 ms span 750 ms, well inside two seconds.
+        turn(150);
         // The turn gives four orientation reports and a single rotate action as its only argument.
         assertEquals(4, named("ActivityDeviceOrientation").size());
         assertEquals(Arrays.asList((Object) MTFPJNI.DeviceActionRotate), Arrays.asList(named("DeviceSensorAction").get(0).args));
     }
+
+    @Test
+    public void slowTurnPastTwoSecondsIsNoAction() {
+        addSensors();
+        // The same turn with 1200 ms steps: even the swing from x to -x alone takes 2.4 s, past
+        // two seconds. Every orientation is still reported, but no rotate action follows.
+        turn(1200);
+        assertEquals(4, named("ActivityDeviceOrientation").size());
+        assertTrue(named("DeviceSensorAction").isEmpty());
+    }
 }
